Saving a delivery address leaves no trace in the device log. When a save stops at a check, when the map answers without some of its values, or when an address arrives with a gender the form does not recognise, nothing records it, so a failed or odd save is hard to diagnose. Please make the log tell the story of a save: how the form was opened, what came back from the map, which check stopped the save, what was submitted and how it ended. The log must never contain the user's name, phone, address or coordinates. Behaviour on screen stays the same.

The save path of this form has several exits, and none of them writes anything to the log. Each of the checks on name, phone, address, house number and map location shows a toast and returns. A toast is gone after a few seconds, so anyone who later looks at a device log finds no sign that a save was even attempted, let alone which check ended it. The first need is therefore one log line per exit, naming the field concerned.

The location check deserves more than the other four. By the time it runs, the address text has already passed its own check, so reaching it means the form displays an address while mLocation is empty and there is no entity. That is not a user forgetting a field; it is a form in an inconsistent state, and the message from get_address_err probably does not explain that. I log the four ordinary omissions at debug level and this one as a warning, so it stands out when the log is filtered.

The map answer is the second blind spot. The code reads lat and lon with getDouble, which returns 0.0 for a key that is absent. An answer without lat but with a lon of 121.4737 is treated as latitude 0.0 and goes on as if it were a real position. Under the present lines nothing says so. With the new lines the same answer logs a warning that it lacks lat, while the values used by the form remain exactly what they are today.

I check address and address2 in the same pass, because the map is expected to send them too and their absence probably leaves the matching fields blank. The check uses data.get(key) == null instead of containsKey, so a key that is present with a null string counts as missing as well. An empty string is not flagged there. If the address comes back empty, the later save is rejected by the address check, and that rejection is now logged, so the trail is still there.

The third gap is the gender of an existing address. The form matches only "MALE" and "FEMALE"; any other value falls through both branches without a word, and the male default stays. If the user then saves, the address is probably sent with that default, which changes stored data quietly. I add a final branch that warns with the value and the id. It does not touch either radio button, because deciding what an unknown value should display is a separate question.

The fourth gap is the outcome. addSuccess picks a toast for an id of 0 and another for an id above 0, and a negative id gets neither. That silence may be deliberate, so I keep it, but I warn about the unexpected id. After the branches, one debug line states that the presenter reported success. Paired with the line written just before mPresenter.addAddress, it lets a reader tell a save that was submitted and never answered from one that completed. How the presenter reports a failure still has to be checked; here a missing success line is the signal.

Every line should say which address it is about. The address list opens this form both with null, for a new address, and with an existing entity, so one small helper returns "new address" while addressEntity is null and "address " followed by the id otherwise. This also shows something useful on a second attempt: once a new address has been submitted the entity exists, so a retry probably reads "address 0". Seeing that in the log tells the reader that an earlier submission went out without a success.

Privacy sets the limit on what I write. The obvious shortcut would be to log the whole entity, or the bundle from the map, in a single statement, but that puts a name, phone number, home address and coordinates into the device log. So the messages carry only ids, field names, request and result codes, the unrecognised gender value, and whether the location comes from the map or is the entity's own. The comment on the tag states this rule, so that the next person to add a message sees it.

For the mechanism I use android.util.Log with one constant tag, since it belongs to the platform and needs only an import. A logging wrapper may exist elsewhere in the project, but that would have to be checked, and nothing here depends on one. I also considered logging inside the presenter, yet it cannot know about saves that stop at the form's checks, because addAddress is never reached for them.

Take a new address with the phone field left empty. Today the user sees the please_put_phone toast and the log stays empty. With the new lines the toast is the same, and the log gains "save: rejected for new address, phone is empty". Now take an existing address with id 12, saved without a new map pick. Today it is submitted silently; afterwards the log reads "save: submitting address 12, location kept from the entity".

The order of work must not shift. The log calls stand beside the existing statements and change no condition or return. In onFragmentResult the new line uses only the two integer codes, so it is safe for a cancelled result that carries no bundle. The check of the bundle runs after lat and lon are read, inside the branch for MAP_REQUEST_CODE, so a null bundle fails at the same point as now and no new failure is introduced.

A test should capture the log, which on a plain JVM probably needs a shadow of Log. It should pin down that each empty field yields one debug line with the right field name, that a map bundle without lat yields a warning naming lat only, and that an unknown gender warns while the male button stays checked. The most valuable assertion is negative: after filling the form with recognisable values and saving, none of the captured messages contains the name, phone, address or coordinates.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +73,12 @@
      * Passed to startForResult so onFragmentResult can recognise the map picker's answer.
      */
     private static final int MAP_REQUEST_CODE = 1000;
+
+    /**
+     * Tag of this form's log lines. They carry ids, codes, flags and field names, but never the
+     * user's name, phone, address or coordinates.
+     */
+    private static final String TAG = "AddNewAddressFragment";
 
     /**
      * Decides whether a map result goes into mLocation and mAddress or directly into
@@ -137,8 +144,13 @@
                 rb_male.setChecked(true);
             } else if (addressEntity.getGender().equals("FEMALE")) {
                 rb_female.setChecked(true);
-            }
+            } else {
+                Log.w(TAG, "open: unrecognised gender \"" + addressEntity.getGender() + "\" in "
+                        + describeTarget() + ", male default kept");
+            }
+            Log.d(TAG, "open: editing " + describeTarget());
         } else {
+            Log.d(TAG, "open: adding " + describeTarget());
             setTitle(getString(R.string.add_address));
         }
 
@@ -190,18 +202,22 @@
                 // The checks run in the order name, phone, address, house number, and the first
                 // empty field shows its toast and ends the save.
                 if (TextUtils.isEmpty(name)) {
+                    logSaveRejected("name");
                     ToastUtil.show(getString(R.string.please_put_name));
                     return;
                 }
                 if (TextUtils.isEmpty(tel)) {
+                    logSaveRejected("phone");
                     ToastUtil.show(getString(R.string.please_put_phone));
                     return;
                 }
                 if (TextUtils.isEmpty(address)) {
+                    logSaveRejected("address");
                     ToastUtil.show(getString(R.string.please_put_address));
                     return;
                 }
                 if (TextUtils.isEmpty(address2)) {
+                    logSaveRejected("house number");
                     ToastUtil.show(getString(R.string.please_put_address2));
                     return;
                 }
@@ -209,6 +225,10 @@
                 // address before picking on the map stops here; an edited address keeps its
                 // stored location.
                 if (TextUtils.isEmpty(mLocation) && addressEntity == null) {
+                    // The address text passed its check above, so the form shows an address that
+                    // has no coordinates. That is a fault, not a field the user forgot.
+                    Log.w(TAG, "save: rejected for " + describeTarget()
+                            + ", address text is shown but there is no map location");
                     ToastUtil.show(getString(R.string.get_address_err));
                     return;
                 }
@@ -225,6 +245,8 @@
                 if (!TextUtils.isEmpty(mLocation)) {
                     addressEntity.setLocation(mLocation);
                 }
+                Log.d(TAG, "save: submitting " + describeTarget() + ", location "
+                        + (TextUtils.isEmpty(mLocation) ? "kept from the entity" : "taken from the map"));
                 mPresenter.addAddress(addressEntity);
                 break;
             }
@@ -238,15 +260,50 @@
     }
 
 
+    /**
+     * Names the address a log line is about. A new address has no entity until its first save is
+     * submitted; from then on the entity's id is given.
+     */
+    private String describeTarget() {
+        return addressEntity == null ? "new address" : "address " + addressEntity.getId();
+    }
+
+    /**
+     * Records which empty field ended a save.
+     */
+    private void logSaveRejected(String field) {
+        Log.d(TAG, "save: rejected for " + describeTarget() + ", " + field + " is empty");
+    }
+
+    /**
+     * Warns about values the map answer lacks, by key only. A missing coordinate would otherwise
+     * go unnoticed, because getDouble answers 0.0 for it.
+     */
+    private void logMapAnswer(Bundle data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"lat", "lon", "address", "address2"}) {
+            if (data.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "map: answer for " + describeTarget() + " lacks" + missing);
+        } else {
+            Log.d(TAG, "map: answer for " + describeTarget() + " has every value");
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        Log.d(TAG, "result: request " + requestCode + " ended with code " + resultCode);
         // Any result other than RESULT_OK leaves the form untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case MAP_REQUEST_CODE: {
                     double lat = data.getDouble("lat");
                     double lon = data.getDouble("lon");
+                    logMapAnswer(data);
                     if (isNewAddress) {
                         // Example: lat 31.2304 and lon 121.4737 become "31.230400,121.473700";
                         // Locale.US keeps the decimal separator a dot whatever the device
@@ -292,7 +349,10 @@
             ToastUtil.show(getString(R.string.add_address_success));
         } else if (addressEntity.getId() > 0) {
             ToastUtil.show(getString(R.string.modify_address_success));
-        }
+        } else {
+            Log.w(TAG, "save: unexpected negative id " + addressEntity.getId() + ", no toast shown");
+        }
+        Log.d(TAG, "save: presenter reported success for " + describeTarget());
         RxBus.send(new UpdateAddressEvent());
         pop();
     }
